Every veilite armor piece is tied to one texture set. Each of the four pieces returns a fixed "veilite_1" texture path, so using a second look, for example a recoloured variant registered as separate items, means copying all four classes just to change one digit. I want to be able to build any of the four pieces with a chosen texture set number. The existing no-argument pieces must keep exactly the paths they use today. A set number below 1 should be refused when the piece is built, so a bad value fails early instead of quietly producing a missing texture.

At present each nested class (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. It passes its fixed ArmorItem.Type and `new Item.Properties().m_41486_()` to the abstract base constructor. Its getArmorTexture returns a hard-coded string. Helmet, Chestplate and Boots return "deepfalls:textures/models/armor/veilite_1_layer_1.png". Leggings returns the same path with layer_2. The "1" after "veilite_" reads like a set number, but nothing can vary it. All four getArmorTexture methods ignore their arguments, so neither the stack nor the entity can be used to pick a look.

The gap is that the texture choice lives in four string literals rather than in the piece. Another set would need four more subclasses that differ only in that digit. They would also have to copy the type and properties plumbing, which would drift the moment one of them changes.

I want the set number to be a property of the piece itself. The base class gets a private final `textureVariant` field and a second constructor taking `(ArmorItem.Type, Item.Properties, int textureVariant)`. The existing two-argument constructor stays and delegates with 1. The anonymous ArmorMaterial and everything inside it keep their current values. A protected helper, `textureForLayer(int layer)`, builds "deepfalls:textures/models/armor/veilite_" + textureVariant + "_layer_" + layer + ".png". Each nested class then returns `textureForLayer(1)`, or `textureForLayer(2)` for Leggings, instead of its literal. That way the layer each piece uses stays visible in its own class, as it is today.

Each nested class keeps its no-argument constructor unchanged, still calling the two-argument base constructor. Each also gains a constructor taking `int textureVariant` that passes it through. The registrations call `new VeiliteArmorItem.Helmet()` and the other no-argument forms inside their suppliers. Those keep compiling and keep producing set 1. The Leggings comment about being the only piece on layer_2, and about all four methods ignoring their arguments, stays true. The class comment at the top says each nested class "returns a constant texture path". That no longer holds, so I reword it to say each piece returns its layer's path in its texture set, which is set 1 unless another number is given.

I considered other approaches. One is to derive the layer from the EquipmentSlot argument inside the base class. That would change which argument the method depends on and hide the per-piece layer choice, which is a separate decision. Another is to pass a whole path prefix string. That is more flexible but invites inconsistent paths, while the existing naming already encodes a number. A third is to fold the set into the material name "veilite_armor". That would change a value the game may rely on elsewhere, for the default armor texture lookup and probably other places. So I leave the material alone and keep the option purely about the path getArmorTexture returns.

Validation happens in the three-argument base constructor, after the `super(...)` call, because Java needs that call first. If textureVariant is below 1 it throws IllegalArgumentException with a message that includes the bad value. The ArmorItem will already have been built at that point, but it is discarded immediately. The field is final and assigned exactly once on the success path. I don't try to check that the texture files exist. Nothing in this class can see resources, so a set number with no matching png files will still show a missing texture, just as a mistyped literal would today.

Here are concrete values. Today `new VeiliteArmorItem.Leggings()` returns "deepfalls:textures/models/armor/veilite_1_layer_2.png". Afterwards it delegates with 1, and `textureForLayer(2)` gives the same string. `new VeiliteArmorItem.Helmet()` still gives "deepfalls:textures/models/armor/veilite_1_layer_1.png". A new call, `new VeiliteArmorItem.Leggings(2)`, returns "deepfalls:textures/models/armor/veilite_2_layer_2.png", and `new VeiliteArmorItem.Boots(2)` returns "deepfalls:textures/models/armor/veilite_2_layer_1.png". `new VeiliteArmorItem.Chestplate(0)` throws with the message "Veilite texture variant must be at least 1, got 0".

Durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance all come from the anonymous material. That part of the code is not touched, so a set-2 helmet has the same numbers as a set-1 helmet, and both are fire resistant through `m_41486_()`. Registering set-2 pieces as separate items is left to the registry class and is not part of this change.

A test should construct all four pieces with no arguments and assert their paths exactly match today's literals. That is the main compatibility promise. It should construct each piece with 2 and check the digit and layer. Leggings is the case most likely to be miswired. It should also assert that 0 and a negative number are rejected with IllegalArgumentException. Building items needs a bootstrapped registry environment, so such a test probably belongs in a game test rather than a plain unit test.

One last point is naming. The helper is protected rather than private so that a later subclass can reuse the same path scheme. The new constructors have to be public so the registry class can call them. No existing public name changes, and the only additions callers would notice are the new constructors and the exception on a set number below 1.

@@ -3,7 +3,8 @@
  * abstract base constructor creates anew for each piece. Per-piece numbers come from four-entry
  * arrays indexed by type.m_266308_().m_20749_(), and the material's ingredient is the registered
  * veilite ingot. Each nested class fixes its ArmorItem.Type, passes fresh properties with
- * m_41486_(), and returns a constant texture path.
+ * m_41486_(), and returns the path of its layer within the piece's texture set, which is set 1
+ * unless another set number is given.
  */
 package net.mcreator.deepfalls.item;
 
@@ -20,7 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeiliteArmorItem extends ArmorItem {
+	// Texture set number used in the armor texture paths; pieces built without one use set 1.
+	private final int textureVariant;
+
 	public VeiliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 1);
+	}
+
+	public VeiliteArmorItem(ArmorItem.Type type, Item.Properties properties, int textureVariant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -69,6 +77,15 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		if (textureVariant < 1)
+			throw new IllegalArgumentException("Veilite texture variant must be at least 1, got " + textureVariant);
+		this.textureVariant = textureVariant;
+	}
+
+	// Builds the path of one texture layer of this piece's set, for example
+	// deepfalls:textures/models/armor/veilite_1_layer_2.png for set 1, layer 2.
+	protected String textureForLayer(int layer) {
+		return "deepfalls:textures/models/armor/veilite_" + textureVariant + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends VeiliteArmorItem {
@@ -76,8 +93,12 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		public Helmet(int textureVariant) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), textureVariant);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deepfalls:textures/models/armor/veilite_1_layer_1.png";
+			return textureForLayer(1);
 		}
 	}
 
@@ -86,8 +107,12 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		public Chestplate(int textureVariant) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), textureVariant);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deepfalls:textures/models/armor/veilite_1_layer_1.png";
+			return textureForLayer(1);
 		}
 	}
 
@@ -96,10 +121,14 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
 
+		public Leggings(int textureVariant) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), textureVariant);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece that points at layer_2; the other three use layer_1. All
 			// four methods ignore their arguments.
-			return "deepfalls:textures/models/armor/veilite_1_layer_2.png";
+			return textureForLayer(2);
 		}
 	}
 
@@ -108,8 +137,12 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		public Boots(int textureVariant) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), textureVariant);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deepfalls:textures/models/armor/veilite_1_layer_1.png";
+			return textureForLayer(1);
 		}
 	}
 }
